When a seeded record refers to another seeded record that itself has references, the reference can end up as a copy that still holds placeholders. For example, an order can point to a material, and the material can point to a unit. If the order's reference is resolved before the material's own references, the order gets a material whose unit has only the inline id. Whether this happens depends on entity and record order. Every copy of a seeded record should carry its references already resolved, in any order. Cyclic references must still load without hanging.

Today `load` resolves references in one flat loop over `refs`, in the order they were registered. That order follows the iteration order of the entity names and the position of each record in its array. For each entry it looks up the seeded record with `find` and stores `MemStore.copy(seeded, ...)` on the owner. The copy is taken at that moment. If the seeded record still has a placeholder in one of its own fields, because that field's entry comes later in `refs`, the copy keeps that placeholder. Resolving the original record later does not reach the copy that was already handed out.

Take a `bd_material` record with id 1 and `"unit": {"_entity": "bd_measureunit", "id": 5}`, and an order record with `"material": {"_entity": "bd_material", "id": 1}`. Suppose the order's entity is walked first. Its reference is then first in `refs`. The order receives a copy of material 1 whose `unit` is the placeholder holding only id 5. Only afterwards does material 1's own `unit` become a copy of the seeded unit. If the material entity happens to come first, the order gets a fully resolved material. The outcome therefore depends on map order, and the closing comment's promise that every reference is resolved before the first save holds only for the seeded records themselves, not for the copies.

What is missing is a dependency order: a seeded record may only be copied once the references inside it are resolved. Those references are not only the record's direct fields. They also include references in its entry rows, in multi-select rows and inside its own placeholders. The flat list does not record which seeded record an owner belongs to. The owner can be a row or a placeholder, not the record itself. So I thread a `root` through `fill`, `reference` and `collection`. It is the top-level record that the walk started from. Each `refs` entry gets it as a fourth element, and a record is its own root.

For resolution I group the entries by root in an `IdentityHashMap`. Identity matters here, because two DynamicObjects must not be merged by any equality they might define. A recursive `resolve` then takes a root's list out of the map. For each of its references it finds the seeded target and first resolves that target's own list. Only then does it take the copy. Taking the list out before working on it serves two purposes. It marks the record as started, and it makes each record's references resolve exactly once. `load` then simply calls `resolve` for the root of every entry in `refs`. Roots already handled find no list and return at once.

I considered repeating the flat loop until nothing changes, or re-copying at the end. Both are awkward. A copy never learns about later changes, and I cannot tell from the outside whether a copy is still stale. Resolving on demand in dependency order avoids that. It also leaves the existing behaviour intact where there was no dependency: the lookup through `find`, the `MemStore.copy` call with its arguments, and unmatched placeholders staying in place.

Cycles need a defined outcome. Say material 1 names unit 5 and unit 5 names material 1. Resolving material 1 removes its list and descends into unit 5. That removes unit 5's list and looks up material 1, whose list is already gone. Unit 5 therefore receives a copy of material 1 taken while material 1's `unit` is still the placeholder. Material 1 then receives a copy of the now-resolved unit 5. Loading ends, and only the innermost copy in the cycle still holds a placeholder. A record that names itself behaves the same way. I note this in the file header.

References nested inside a placeholder are registered with the same root as the placeholder, so they are resolved along with their record. If the placeholder is later replaced by a copy, setting its fields was harmless. If it stays because nothing matches, its nested references are resolved as before. In `collection`, `fbasedataid_id` still comes from the placeholder right away. Only `fbasedataid` is replaced, and that is still true.

With the new order, the first example no longer depends on which entity is walked first. Resolving the order's reference finds material 1 and resolves material 1's `unit` to a copy of unit 5. Only then does it copy material 1. The order's `material.unit` therefore carries the full unit record. Before, it carried a placeholder with just id 5.

The recursion depth grows with the length of a reference chain. That is bounded by the number of seeded records and is fine for seed data. `Start` still just calls `Seed.load(seed.getJSONObject("entities"))`. The public signature stays as it is, and saving is unchanged. The header comment needs updating: it describes the list entries as owner, property and placeholder, and it does not mention the order of copies.

A test should seed the material/unit chain and the order in both entity orders and check that `material.unit` on the order has the unit's inline fields. It should also cover a reference reached through an entry row, and a two-record cycle and a self-reference, checking that loading finishes.

@@ -1,9 +1,12 @@
 /*
  * Turns the seed's entity records into DynamicObjects, grouped by entity name, and saves each
  * entity's list. Loading takes two passes over shared state: fill walks every record, reference
- * and entry row, adding each reference to a list as owner, property and placeholder object. Once
- * all records exist, each placeholder is replaced by the seeded record with the same entity and
- * primary key, so a record may name one that appears later in the seed. A reference that matches
+ * and entry row, adding each reference to a list as owner, property, placeholder object and the
+ * seeded record that holds it. Once all records exist, each placeholder is replaced by a copy of
+ * the seeded record with the same entity and primary key, taken only after that record's own
+ * references are resolved, so a record may name one that appears later in the seed, directly or
+ * through a chain of references. Inside a cycle of references the innermost copy still holds its
+ * placeholder. A reference that matches
  * no seeded record keeps its placeholder, which holds only the fields written inline.
  */
 package example;
@@ -13,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,26 +52,46 @@
             JSONArray array = entities.getJSONArray(entity);
             for (int i = 0; i < array.size(); i++) {
                 DynamicObject obj = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
-                fill(obj, array.getJSONObject(i), refs);
+                fill(obj, array.getJSONObject(i), obj, refs);
                 list.add(obj);
             }
             records.put(entity, list);
         }
-        // references -> copies of the seeded records they name
+        // references -> copies of the seeded records they name. References are grouped by the
+        // seeded record that holds them, and a record's own references are resolved before any
+        // copy of it is taken, so a copy never keeps a placeholder that is replaced only later.
+        Map<DynamicObject, List<Object[]>> pending = new IdentityHashMap<>();
         for (Object[] ref : refs) {
+            pending.computeIfAbsent((DynamicObject) ref[3], k -> new ArrayList<>()).add(ref);
+        }
+        for (Object[] ref : refs) {
+            resolve(records, pending, (DynamicObject) ref[3]);
+        }
+        // Saving runs once per entity in HashMap order, so entities have no fixed save order;
+        // every reference is already resolved in memory before the first save.
+        for (List<DynamicObject> list : records.values()) {
+            SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private static void resolve(Map<String, List<DynamicObject>> records,
+            Map<DynamicObject, List<Object[]>> pending, DynamicObject root) {
+        // Taking the list out first marks the record as started, so a cycle of references stops
+        // here and the copy taken inside the cycle keeps the placeholder it still holds.
+        List<Object[]> own = pending.remove(root);
+        if (own == null) {
+            return;
+        }
+        for (Object[] ref : own) {
             DynamicObject owner = (DynamicObject) ref[0];
             DynamicObject target = (DynamicObject) ref[2];
             // The lookup uses the placeholder's type name, which reference took from "_entity" or
             // else from the property key.
             DynamicObject seeded = find(records, target.getDataEntityType().getName(), target.getPkValue());
             if (seeded != null) {
+                resolve(records, pending, seeded);
                 owner.set((String) ref[1], MemStore.copy(seeded, seeded.getDynamicObjectType(), 0));
             }
-        }
-        // Saving runs once per entity in HashMap order, so entities have no fixed save order;
-        // every reference is already resolved in memory before the first save.
-        for (List<DynamicObject> list : records.values()) {
-            SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
         }
     }
 
@@ -87,7 +111,7 @@
         return null;
     }
 
-    private static void fill(DynamicObject obj, JSONObject record, List<Object[]> refs) {
+    private static void fill(DynamicObject obj, JSONObject record, DynamicObject root, List<Object[]> refs) {
         for (String key : record.keySet()) {
             Object v = record.get(key);
             // "_entity" only names a reference's type and is not a property.
@@ -96,11 +120,11 @@
             }
             // Any nested object is treated as a reference, never as a plain value.
             if (v instanceof JSONObject) {
-                DynamicObject ref = reference((JSONObject) v, key, refs);
+                DynamicObject ref = reference((JSONObject) v, key, root, refs);
                 obj.set(key, ref);
-                refs.add(new Object[] {obj, key, ref});
+                refs.add(new Object[] {obj, key, ref, root});
             } else if (v instanceof JSONArray && isObjectArray((JSONArray) v)) {
-                obj.set(key, collection(obj, key, (JSONArray) v, refs));
+                obj.set(key, collection(obj, key, (JSONArray) v, root, refs));
             } else if (v instanceof JSONArray) {
                 obj.set(key, new ArrayList<Object>((JSONArray) v));
             } else {
@@ -109,17 +133,17 @@
         }
     }
 
-    private static DynamicObject reference(JSONObject json, String key, List<Object[]> refs) {
+    private static DynamicObject reference(JSONObject json, String key, DynamicObject root, List<Object[]> refs) {
         // For example, {"material": {"id": 1}} without "_entity" builds a "material" object with
-        // id 1; fill then registers any references nested inside it.
+        // id 1; fill then registers any references nested inside it under the same seeded record.
         String entity = json.containsKey(REF) ? json.getString(REF) : key;
         DynamicObject ref = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
-        fill(ref, json, refs);
+        fill(ref, json, root, refs);
         return ref;
     }
 
     private static DynamicObjectCollection collection(DynamicObject owner, String key, JSONArray array,
-            List<Object[]> refs) {
+            DynamicObject root, List<Object[]> refs) {
         IDataEntityProperty prop = owner.getDynamicObjectType().getProperties().get(key);
         // If the owner's type declares the key as an entry, its item type is used; otherwise a new
         // type is named after the key.
@@ -133,15 +157,15 @@
         for (int i = 0; i < array.size(); i++) {
             DynamicObject row = new DynamicObject(rowType);
             if (multiRef) {
-                DynamicObject ref = reference(array.getJSONObject(i), key, refs);
+                DynamicObject ref = reference(array.getJSONObject(i), key, root, refs);
                 row.set("fbasedataid", ref);
                 // fbasedataid_id comes from the placeholder's id right away; resolution later
                 // replaces only fbasedataid. For example, two bd_material references with ids 1
                 // and 2 give two rows whose ids are 1 and 2.
                 row.set("fbasedataid_id", ref.getPkValue());
-                refs.add(new Object[] {row, "fbasedataid", ref});
+                refs.add(new Object[] {row, "fbasedataid", ref, root});
             } else {
-                fill(row, array.getJSONObject(i), refs);
+                fill(row, array.getJSONObject(i), root, refs);
             }
             rows.add(row);
         }
